Home tabs whose item carries no image width keep whatever width their view already has, so their images can look stretched or squashed. Such tabs should get a width that matches the proportions of their own image. Supplied widths must still win, and tabs without a usable image stay as they are.

Today convert sets layoutParams.width only when item.imageWidth is positive. In every other case the view keeps the width it already has, which for a recycled holder is the width of the item it showed before. In the same case applyBackground takes bw from holder.itemView.width, which is 0 before the first layout. Nothing in that path looks at the item's own bitmaps, although their proportions say how wide the tab should be.

The tab height is already known through tabHeight, so the missing width follows from the bitmap's aspect ratio: bitmap width times tabHeight divided by bitmap height. I prefer this to resetting the width to a fixed value, because a fixed width would still distort most images. Both convert and applyBackground need the same answer, so I put the calculation in one private helper; otherwise the layout width and the background bounds could disagree. The raw bitmap width alone would be wrong whenever the bitmap's height differs from tabHeight.

Suppose tabHeight is 60 pixels and a holder last showed an item with imageWidth 240. It is now bound to an item with imageWidth 0 and a normal bitmap of 300 by 100. At present the layout width stays 240, so the image is stretched sideways. With the helper, both the layout width and bw become 180. An item with imageWidth 240 gives 240 before and after.

The helper tries the normal bitmap first and uses the selected one only if the normal one is missing or recycled, so the width does not depend on whether the tab is selected. If neither is usable it returns 0, and both places then behave as they do now: the layout width is left alone and bw comes from the view. StoryHomeViewDelegate creates the adapter without arguments and reads ids from its data, and neither is affected. A test should pin down the supplied width, the 180 case, the selected-only case, and an item with two recycled bitmaps.

@@ -42,11 +42,21 @@
     private fun getDefaultSelectedDrawable(): Drawable? =
         ResourcesCompat.getDrawable(context.resources, Drawables.story_home_tab_bg_selected, context.theme)
 
+    // The item's own imageWidth, else the width that keeps its bitmap's proportions at tabHeight,
+    // else 0 when there is no usable bitmap.
+    private fun resolveTabWidth(item: StoryAlbumResource): Int {
+        if (item.imageWidth > 0) return item.imageWidth
+        val bitmap = listOfNotNull(item.bgNormalBitmap, item.bgSelectedBitmap)
+            .firstOrNull { !it.isRecycled } ?: return 0
+        return bitmap.width * tabHeight / bitmap.height
+    }
+
     private fun applyBackground(holder: BaseViewHolder, item: StoryAlbumResource) {
-        // A positive imageWidth wins; otherwise the view's current width is used, which is 0 if
+        // A resolved width wins; otherwise the view's current width is used, which is 0 if
         // the view has not been laid out yet, giving zero-width bounds.
-        val bw = if (item.imageWidth > 0) {
-            item.imageWidth
+        val tabWidth = resolveTabWidth(item)
+        val bw = if (tabWidth > 0) {
+            tabWidth
         } else {
             holder.itemView.width
         }
@@ -86,10 +96,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: StoryAlbumResource) {
-        if (item.imageWidth > 0) {
-            // Width is changed only when the item supplies one; otherwise the layout params are
+        val tabWidth = resolveTabWidth(item)
+        if (tabWidth > 0) {
+            // Width is changed only when the item yields one; otherwise the layout params are
             // left as they are.
-            holder.itemView.layoutParams.width = item.imageWidth
+            holder.itemView.layoutParams.width = tabWidth
         }
         applyBackground(holder, item)
         // Setting selection after the background lets the state list pick the selected or normal
